A delegate wrapped by HeaderDecoratorAdapter loses behaviour it has when a RecyclerView uses it directly. Its partial-bind payloads are dropped and the row is fully rebound. Its stable ids are ignored. It is never told when a RecyclerView attaches or detaches it, nor when its holders enter or leave the window, are recycled or fail to recycle.

Please make all of this work through the wrapper, so that adding a header does not cost animations, cleanup or partial updates. The header must stay the wrapper's own concern: the delegate must never receive its holder, and existing subclasses must keep compiling.

The wrapper forwards the basic adapter calls and little else. For a row below the header, the two-argument onBindViewHolder calls delegateAdapter.onBindViewHolder with position - HEADER_COUNT, and getItemViewType shifts positions in the same way. RecyclerView.Adapter has more overridable methods than these, however, and each one the wrapper does not override falls back to a base implementation that knows nothing about the delegate. The delegate still works, but only as far as creating and binding rows.

Payloads show the problem best. The header comment says that the observer passes on each change notice of the delegate, so a notice with a payload presumably arrives with that payload. RecyclerView then calls the three-argument onBindViewHolder, whose base version discards the list and calls the two-argument one. Suppose the delegate reports a change of its row 2 with the payload "liked". The wrapper is asked to bind position 3 with a list holding "liked", and today the delegate only gets a full bind of row 2. With an override of the three-argument method, it gets row 2 together with the list, and can update just the part that changed.

In that override I send the payloads on only if the position is below the header and the list is not empty. Every other bind goes through the wrapper's own two-argument method, as it does now. I could always call the delegate's three-argument method, but then a subclass that overrides the two-argument bind would stop seeing ordinary binds. The header keeps its full bind through onBindHeaderViewHolder even when it has a payload, because that abstract method has no parameter for one, and adding a parameter would break subclasses.

Stable ids need two things: the flag and the ids. I copy the flag from the delegate at the start of init, before the observer is registered. That moment is safe for both adapters. The wrapper has no observers yet, so setHasStableIds is allowed. Once the wrapper's observer is registered on the delegate, RecyclerView refuses to let the delegate change its own flag, so the copied value cannot go out of date from that side. The consequence is that a delegate must enable stable ids before it is wrapped, which already holds today because of the same registration.

For the ids, getItemId returns RecyclerView.NO_ID for every position when the flag is off, which is what the base method returns now. When it is on, the header needs an id that differs from those of the delegate's rows. I use Long.MIN_VALUE, in the same spirit as TYPE_HEADER being Int.MIN_VALUE. If delegate rows 0 and 1 have ids 70 and 71, positions 0, 1 and 2 return -1 each at present; afterwards they return Long.MIN_VALUE, 70 and 71. A delegate that itself uses Long.MIN_VALUE as an id would clash with the header, but I accept that, as ids from a database or a counter will hardly reach it.

The holder callbacks need a way to recognise the header's holder. Binding can decide by position, but a holder that is being recycled or detached may no longer have one. Its itemViewType is still set, and onCreateViewHolder already decides by comparing viewType with TYPE_HEADER, so the same comparison tells who created the holder. This matters because a delegate will often cast the holder to its own class in onViewRecycled, and the header's holder would make that cast fail. For the header, onFailedToRecycleView returns false, which is the base answer.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole list, so they go to the delegate without a condition. One limit remains. A delegate that uses the RecyclerView to look up positions, for example in a span size lookup, sees the wrapper's positions, which are one higher than its own. The wrapper cannot hide that.

Existing subclasses should compile unchanged, since all the new overrides stay open and the constructor and abstract methods are the same. HeaderHorizontalListDecoratorAdapter extends this class by passing its delegateAdapter on, so its delegate gains the forwarding too. It still has to be checked whether that subclass overrides any of these callbacks without calling super, because the forwarding would then stop there, and whether it overrides the two-argument bind, because binds with payloads no longer pass through that method for delegate rows.

A test with a recording delegate should pin down four things. A bind at position 3 with a payload reaches the delegate as row 2 with the same list, while an empty list leads to a two-argument bind. The ids follow the example above with the flag on, and are all NO_ID with it off. Each holder callback reaches the delegate for a delegate holder and never for a header holder. Attaching and detaching the wrapper reaches the delegate once each.

@@ -4,6 +4,8 @@
  * methods create and bind it. All other view types, holders and bindings go to the delegate. An
  * observer registered on the delegate when the wrapper is built passes on each of its change
  * notices with the same one-row shift, so this adapter's rows stay in step with the delegate.
+ * Payloads, stable ids and the attach, detach and recycle callbacks are passed on too, but the
+ * header's own holder never reaches the delegate.
  */
 package com.alvevel.customview.adapter
 
@@ -19,6 +21,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
+        // Copied before the observer is registered: from then on the delegate can no longer change
+        // its own setting, so the two stay equal.
+        setHasStableIds(delegateAdapter.hasStableIds())
+
         delegateAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
 
@@ -57,6 +63,16 @@
     override fun getItemViewType(position: Int): Int =
         if (position < HEADER_COUNT) TYPE_HEADER else delegateAdapter.getItemViewType(position - HEADER_COUNT)
 
+    /**
+     * Without stable ids every row gives NO_ID. With them the header has its own fixed id, and each
+     * later row has the id of its delegate row.
+     */
+    override fun getItemId(position: Int): Long = when {
+        !hasStableIds() -> RecyclerView.NO_ID
+        position < HEADER_COUNT -> HEADER_ID
+        else -> delegateAdapter.getItemId(position - HEADER_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_HEADER) onCreateHeaderViewHolder(parent, viewType)
         else delegateAdapter.onCreateViewHolder(parent, viewType)
@@ -73,9 +89,46 @@
         }
     }
 
+    /** Payloads for a delegate row go on to the delegate; every other bind is a full one. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < HEADER_COUNT || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            delegateAdapter.onBindViewHolder(holder, position - HEADER_COUNT, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        delegateAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        delegateAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The holder callbacks go by view type, since a holder may no longer have a position by then.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (!isHeader(holder)) delegateAdapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (!isHeader(holder)) delegateAdapter.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (!isHeader(holder)) delegateAdapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        !isHeader(holder) && delegateAdapter.onFailedToRecycleView(holder)
+
+    private fun isHeader(holder: RecyclerView.ViewHolder): Boolean = holder.itemViewType == TYPE_HEADER
+
     companion object {
         private const val HEADER_COUNT = 1
         // Chosen away from the small view types the delegates use.
         const val TYPE_HEADER = Int.MIN_VALUE
+        // Likewise chosen away from the ids a delegate is likely to give its rows.
+        private const val HEADER_ID = Long.MIN_VALUE
     }
 }
